The management popup offers the same actions for every phone record, so a host screen cannot leave out one that makes no sense for a particular record. Let the host decide, per record, which actions appear. Hosts that express no preference must keep seeing all of them.

Each time setManagePopupViewContent binds a record, it calls generateFunctionData and passes the result straight to the adapter through setList. The record is in scope at that point, but it has no influence on the list, so every record gets the same five actions. ObdeZaManageCallBack only reports taps and requests, which means a host can merely ignore an unsuitable action after the user has tapped it.

I want the question to go through ObdeZaManageCallBack, because the host already implements that interface and already receives a FunctionBean in manageFunction. The new method takes the action and the record, and its default body returns true. HomeFragment implements the interface and passes itself to the popup, so it keeps compiling and keeps its full grid without any change. A fixed set of hidden actions given to the constructor would be weaker, since setManagePopupViewContent can bind a different record later. Hard-coding rules by authorization status inside the popup would change what users see today, and that choice belongs to the host.

The filter has to start from a fresh generateFunctionData result on each bind. Otherwise an action hidden for one record would stay missing for the next. The callback is nullable, so a missing callback has to count as "show everything". Filtering keeps the existing order, and setList still receives a List of FunctionBean. If a host rejects every action, the grid is simply empty. The comments that describe the grid as always holding five items need to be reworded.

Suppose a host rejects the renew action for record A and accepts everything for record B. At present, both records give five items, with one alone on a second row of the four-column grid. With the filter, A gives four items in a single row, and binding B afterwards gives five again. A test should pin down that A-then-B sequence, and also check that both a null callback and a callback without an override still yield all five actions in their usual order.

@@ -74,7 +74,7 @@
         val list = generateFunctionData()
         val functionAdapter = FunctionAdapter(list)
         binding.rvFunction.run {
-            // Five actions over four columns leave one action alone on a second row.
+            // When all five actions are shown, four columns leave one action alone on a second row.
             layoutManager = GridLayoutManager(context, 4)
             // dp to px, rounded
             val h = (TypedValue.applyDimension(
@@ -187,8 +187,11 @@
 
             //功能区
             recordBean.let {
-                // Resets the grid to the full five-item list, the same list that init set.
-                val list = generateFunctionData()
+                // Starts from the full five-item list on every call, so an action hidden for the
+                // previous record can come back. Without a callback every action is shown.
+                val list = generateFunctionData().filter { function ->
+                    obdeZaManageCallBack?.isFunctionVisible(function, it) ?: true
+                }
                 (rvFunction.adapter as? FunctionAdapter)?.setList(list)
             }
             //授权
@@ -284,6 +287,14 @@
          */
         fun cancelAuthorizeDevice(recordBean: PhoneRsp.RecordsBean?)
         fun modifyPhoneName()
+        /**
+         * Asked for each action whenever a record is bound; returning false leaves that action out
+         * of the grid for this record. Shows every action by default.
+         */
+        fun isFunctionVisible(
+            functionBean: FunctionBean,
+            recordBean: PhoneRsp.RecordsBean
+        ): Boolean = true
     }
 
     companion object {
